Stub.asInterface wraps any non-null IBinder in a Proxy, and it never checks whether that binder actually serves the print interface. If a caller binds to the wrong service, or holds a stale or unrelated binder, nothing signals it until a print call goes out and fails or does something unexpected on the other side. Callers need a way to confirm, before sending any job, that a binder speaks this interface. An existing Proxy should also be able to report which interface it represents. Today the descriptor is private and cannot be reached from outside.

Today asInterface does one of three things. It returns null for a null binder. It returns the local object when queryLocalInterface finds an XonePrint registered under DESCRIPTOR. Otherwise it returns a new Proxy around the binder. That last branch accepts anything at all. The only place the descriptor reaches the other side is the token each Proxy method writes first into data, and the other side checks it only after a transaction has been sent. So the earliest point at which a mismatched binder shows up is the first real call, such as connect, setFontSize or a print.

That is a poor place to find out. The caller code that drives the printer makes a long sequence of calls: flush, isConnected, isReady, clear, setFontSize, writeLine, drawText, printQrCode and so on. It also already has a helper that probes the service for death through getVersion. A wrong binder does not look dead. It probably answers each transaction with whatever that service does for the same numeric code, or rejects the token with an exception that comes back through readException. Either way, the caller learns nothing clear about why it failed. It would be better to check once, right after binding, and keep the wrong binder out of the code path entirely.

Binder already offers the right question. IBinder.getInterfaceDescriptor returns the descriptor a binder was registered with. For a remote binder the answer probably comes from the Binder in the service process, which reports what it attached. For a local Binder it returns whatever was passed to attachInterface, or null if nothing was. So the check is a single exact string comparison against DESCRIPTOR. It lives in Stub as a static helper next to asInterface, so callers find the conversion and the check together. It declares RemoteException because getInterfaceDescriptor does, and a binder whose process has already died throws DeadObjectException there. Letting that propagate is correct, because a dead binder is a different problem from a wrong one, and the caller can still tell the two apart.

I keep this out of asInterface itself. Making asInterface return null for a mismatch would change what every current caller gets. It would also add a transaction to every conversion, and turn a method that cannot fail into one that can throw RemoteException. Callers that rely on asInterface today must keep getting a Proxy exactly as before. The check is opt-in. I also do not add a new transaction code to ask the service for its identity, because codes 1 to 19 are a fixed contract with the service. The descriptor query is part of Binder itself and needs nothing new on the other side.

The Proxy side needs a matching piece. DESCRIPTOR is private to Stub, so a caller holding an XonePrint has no way to see which token its calls carry. I add getInterfaceDescriptor to Proxy, returning DESCRIPTOR, which matches the method name Binder uses. It makes no transaction, since the value is a local constant. Its comment says so and points to the static check for asking what the remote side actually serves. The two answers differ in meaning: one is what this Proxy sends, the other is what the binder claims.

Edge cases come next. A null binder gives false, mirroring asInterface's null-in, null-out rule without throwing. A binder that returns null for its descriptor gives false, because DESCRIPTOR.equals(null) is false. Putting the constant on the left of equals handles that without a separate branch. A local implementation passes only if it registered this descriptor through attachInterface. That is the same condition under which asInterface returns it directly, so the two helpers agree about local objects. The comparison is exact and case-sensitive, like queryLocalInterface, so a service registered under a similar but different name is rejected.

Two examples. Take a binder whose getInterfaceDescriptor returns exactly DESCRIPTOR. Today asInterface gives a Proxy, and the new check returns true, so nothing changes for the normal case. Now take a binder that reports some.other.IFoo. Today asInterface still hands back a Proxy, and the first connect sends code 1 with the print token to that service. With the new helper, the caller gets false before any print transaction and can unbind or report the wrong service. Calling the helper with null returns false, and asInterface(null) still returns null.

The comments that describe these pieces need updating. The Stub class comment lists its static helpers, so it should mention the check. The asInterface comment says anything else is wrapped in a Proxy. It should add that no check is made and point to the new helper, so nobody assumes the wrapping implies a match. The DESCRIPTOR comment says the token is used by asInterface to find a local implementation. Now it is also what the binder's reported descriptor is compared against. Everything else stays the same: each Proxy method's code, argument order, fallback to defaultImpl and exception handling.

A test should pin down several cases. A null binder gives false. A binder reporting exactly the descriptor gives true. A binder reporting a different string, or null, gives false. A binder that throws DeadObjectException from getInterfaceDescriptor passes that exception through rather than returning false. A local Stub subclass that attaches under DESCRIPTOR passes, and one that attaches nothing fails. For Proxy, getInterfaceDescriptor should return the same string as the token written into data, and it should make no call on remote. A mocked IBinder that fails any transact covers that.

Finally, the lines that use this interface do not change. They keep calling asInterface and the print methods as they do now. The check is added where the binder is obtained, and it is a caller's choice to use it.

@@ -63,8 +63,9 @@
 
     /**
      * Abstract Binder subclass declared as implementing XonePrint, so a concrete subclass must
-     * supply the interface methods. Its static helpers convert an IBinder and expose the fallback
-     * implementation, and it owns the DESCRIPTOR token.
+     * supply the interface methods. Its static helpers convert an IBinder, check whether a binder
+     * serves this interface, and expose the fallback implementation, and it owns the DESCRIPTOR
+     * token.
      */
     abstract class Stub extends Binder implements XonePrint {
 
@@ -78,7 +79,8 @@
 
         /**
          * Null in gives null out. An in-process implementation is returned as is, so its calls
-         * skip parceling. Anything else is wrapped in a Proxy.
+         * skip parceling. Anything else is wrapped in a Proxy without checking that obj serves
+         * this interface. Callers that need that assurance ask isPrintBinder first.
          */
         public static XonePrint asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -92,6 +94,25 @@
             }
             // A fresh Proxy is made on each call. Instances share only the static defaultImpl.
             return new Proxy(obj);
+        }
+
+        /**
+         * Reports whether obj serves this interface by asking it for its descriptor and comparing
+         * the answer with DESCRIPTOR exactly. asInterface wraps any non-null binder in a Proxy, so
+         * a binder for some other service would otherwise show up only as a failed or misread
+         * call later. Null gives false, and so does a binder that reports no descriptor. A local
+         * implementation matches only if it registered DESCRIPTOR through attachInterface, which
+         * is the same condition under which asInterface returns it directly. A binder whose
+         * process has died throws DeadObjectException, a RemoteException, instead of returning
+         * false, so a dead service stays distinguishable from a wrong one.
+         */
+        public static boolean isPrintBinder(IBinder obj) throws RemoteException {
+            if ((obj == null)) {
+                return false;
+            }
+            // For a remote binder the answer comes from the service process, and for a local one
+            // from Binder itself. Either may be null, which equals never matches.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         /**
@@ -118,6 +139,15 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Returns the descriptor this Proxy writes as the token of every request. The value
+             * is a local constant, so no transaction is made and remote is never consulted. To
+             * learn what remote itself serves, use Stub.isPrintBinder(remote).
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             /**
@@ -629,8 +659,9 @@
 
         /**
          * This token is written first in every request and is used by asInterface to find a local
-         * implementation. It must equal the service's descriptor exactly, or the token check
-         * fails.
+         * implementation. isPrintBinder compares a binder's reported descriptor against it, and
+         * Proxy.getInterfaceDescriptor returns it. It must equal the service's descriptor exactly,
+         * or the token check fails.
          */
         private static final String DESCRIPTOR = "com.pelvera.print.interfaces.IXonePrint";
     }
